A Passcode built from known values always takes its server timestamp from the local clock, so code holding the server's real time must correct the object afterwards. Let callers supply the server time at construction, while existing construction keeps using the local clock.

The constructor taking a prefix, an expiry time and a re-send reset time finishes by storing System.currentTimeMillis() as the server timestamp. Its own comment admits this is only the local clock and that callers needing a real server time must set it explicitly. Until they do, the object carries a value that looks like server time but follows whatever the local machine believes. If the follow-up call is forgotten, nothing in the object reveals the mistake.

I want the timestamp to be accepted together with the other three values. The narrowest way is a four-argument constructor that does the storing, with the three-argument one delegating to it and passing the local clock. That keeps one body for all the fields. Changing the existing signature would break callers, and dropping the local-clock default would change what they get today. Phone accepts a Passcode through setPasscode, and the type it receives stays the same.

The supplied timestamp goes through the same private setter with false, so it skips field validation just as the other constructor values do. This differs from the current workaround, since the public setters always validate; the parameter's documentation should therefore say the value is stored as given. On the delegating path the clock is read slightly earlier, before the other fields are stored instead of after them, which still counts as the time of construction. The comment about setting the time explicitly has to move to the delegating constructor and point to the new choice.

Take prefix "AB", expiry time 5000, reset time 30 and a server time of 1000. Today the three-argument call stores the local clock reading, and 1000 only gets in through a second call. With the new constructor, 1000 is stored at once and the clock is never consulted. A test should pin that down along with the other three fields, and check that the three-argument form still yields a timestamp between clock readings taken just before and just after it.

@@ -26,15 +26,27 @@
 	 * @param resendResetTime    the re-send reset time
 	 */
 	public Passcode(String prefix, long expiryTime, int resendResetTime) {
+		// The server timestamp is the local clock at construction. Callers that know the real
+		// server time should use the constructor that accepts it.
+		this(prefix, expiryTime, resendResetTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * <p>Constructs a Passcode object with a known server timestamp
+	 *
+	 * @param prefix    the prefix
+	 * @param expiryTime    the expiry time
+	 * @param resendResetTime    the re-send reset time
+	 * @param serverTimestamp    the server timestamp, stored as given without validation
+	 */
+	public Passcode(String prefix, long expiryTime, int resendResetTime, long serverTimestamp) {
 		super("com.ixdaria.obx.cxp.cloud.Passcode");
 		// Constructor setters pass false to skip field validation, while the public setters always
 		// validate.
 		setPrefix(prefix, false);
 		setExpiryTime(expiryTime, false);
 		setResendResetTime(resendResetTime, false);
-		// The server timestamp is the local clock at construction. Callers needing a real server
-		// time must set it explicitly.
-		setServerTimestamp(System.currentTimeMillis(), false);
+		setServerTimestamp(serverTimestamp, false);
 	}
 
 	/**
